When the P2P data changes are stale, the manager waits a while before asking for them again. That wait carries on regardless of what happens in the meantime. If the manager is paused or its data reset, the end of the wait still runs the status check and can send requests nobody is waiting for. If another check runs during the wait, the data changes are requested at once and then again when the wait ends. A wait should count only while it is still needed, and lead to one refresh request, so that sessions stay clean and the service gets no duplicate calls.

The stale branch of computeStatus clears the data changes, raises retryCount, starts a DelayTask with this manager as its listener and returns LOADING_P2P_DATA_REFRESH. When the delay is over, onWaitComplete calls computeStatus without asking anything first. Nothing records that a wait is in progress, so no other part of the class can take it into account or call it off.

The first consequence shows in pause. It removes the session listener, and its own comment says that completions and service messages no longer reach the manager until initialize runs again. The delay does not come through that listener; it holds the manager directly. So a wait begun just before a pause still ends in a full status pass, which can start a service request while nobody is registered to hear the answer.

The second is resetData. It stops the service and invalidates the session containers, but a running delay is not a service request and survives. When it ends, the check runs against an emptied session and probably begins again by asking for the user. After a plain reset that refills data that was meant to be gone. After a reset followed by a reload, it probably sends a second user request next to the one the reload has just sent.

The third needs neither a pause nor a reset. Because the stale branch clears the container, any pass that runs during the wait finds dataChanges null and sends 1043 immediately. That defeats the purpose of waiting, and the end of the wait then runs one more pass of its own, which can send the same request again.

Take a manager with retryCount 0 that meets stale data changes. retryCount becomes 1 and the delay starts. If a second pass reaches this stage during the wait, the present lines send 1043 there, and if the answer has not arrived when the delay ends, onWaitComplete leads to another 1043. With the new lines the second pass sees waitPending set, returns LOADING_P2P_DATA_REFRESH and sends nothing. The end of the wait clears waitPending and sends the single 1043.

The most direct cure would be to cancel the DelayTask, but the class only ever uses its setListener, setDelay and execute methods, and I do not want to rest the fix on cancellation behaviour I would still have to check. A task that is cancelled late may also call back anyway. I prefer to let every task finish and decide in onWaitComplete whether its end still means something.

A single boolean is not enough for that decision. Suppose a wait is abandoned by a pause, the manager resumes, and stale data starts a new wait before the old delay is over. The flag is set again, and the old delay would be taken for the new one and cut it short. onWaitComplete has no argument that says which task is calling, so I also count the tasks that have not called back yet.

In numbers: the first wait makes waitsRunning 1, the pause clears waitPending, and the second wait makes waitsRunning 2 with waitPending set. The first callback lowers the count to 1 and is ignored. The second lowers it to 0, finds waitPending set and runs the check. This does not depend on the order in which the tasks end, because only the callback that brings the count to zero can act. If the wait is abandoned and no new one starts, the count reaches 0 with waitPending clear, and nothing is sent.

waitPending has to be cleared before onWaitComplete calls computeStatus. Otherwise that very pass would believe it is still waiting, skip the 1043 request and return a loading status with nothing left to move it on. For a similar reason startDataChangesWait sets both fields before it calls execute, so a callback always finds them in place however soon it comes.

Other passes can also make a wait pointless. If one pass moves on to request accounts and contacts, or falls back to loading the user, that request brings its own completion, and the old wait would only repeat the check while the request is in flight. So computeStatus abandons the wait whenever its result is anything other than LOADING_P2P_DATA_REFRESH. One test at the end of the method covers all stages, which seems safer to me than an abandon call in each branch.

The stale branch can also be reached again while a wait is pending, if something else has fetched data changes in the meantime and they are stale too. Today that would start a second delay and use up another retry. startDataChangesWait does nothing when a wait is already pending, so the existing one carries on and retryCount rises once per wait. The container is still cleared in that case, which is right, because its content has just been judged stale.

I considered having initialize abandon the wait as well, but it does not need to. After a pause the wait is already gone, so the check on resume finds no pending wait and, with the data changes absent, requests them at once as it does now. If initialize runs without a pause, keeping the wait is what prevents the duplicate. The retry that a paused wait has counted stays counted; the refresh it stood for goes out on resume.

Some things stay as they are. The request codes, the length of the delay and the statuses keep their values, and the pass at the end of a valid wait still only logs its status. What a caller can notice is that a pass during a wait no longer sends 1043 ahead of time, and that a wait cut off by a pause, a reset or a pass that ends at another stage has no effect. I assume that the delay calls back on the same thread that runs the checks, which is probably the main thread; if it is not, the two new fields need the same care as retryCount already would.

Tests should pin down the sequences rather than the fields. A wait followed by pause or resetData and then onWaitComplete must start no service request. A second pass during a wait must return LOADING_P2P_DATA_REFRESH without a request and without raising retryCount, and the end of the wait must then send exactly one 1043. The overlapping case, with a pause, a resume and a new wait, should show that the first callback is ignored and the second acts. An undisturbed wait should behave just as it does today.

@@ -152,6 +152,16 @@
 	 * setOnHoldInOob sets it only while the user is ON_HOLD.
 	 */
 	public boolean onHoldInOobFlag = false;
+	/**
+	 * Set from the start of a data-changes wait until it ends or is abandoned. While set, the end
+	 * of the wait requests the data changes again, so other passes leave that request to it.
+	 */
+	public boolean waitPending = false;
+	/**
+	 * Number of started DelayTasks that have not called back yet, abandoned ones included; an
+	 * abandoned task still calls onWaitComplete and must not be taken for a newer one.
+	 */
+	public int waitsRunning = 0;
 	
 	public P2PDataManager(Context context, P2PDataListener callback)
 	{
@@ -392,6 +402,23 @@
 	@Override
 	public void onWaitComplete()
 	{
+		// Every started DelayTask ends up here, including one whose wait was abandoned.
+		if (waitsRunning > 0)
+		{
+			waitsRunning--;
+		}
+
+		// Only the end of the last running task counts, and only while its wait is still wanted;
+		// after a pause or a reset no request may go out from here.
+		if (!waitPending || (waitsRunning > 0))
+		{
+			log("onWaitComplete ignored, still running " + waitsRunning);
+			return;
+		}
+
+		// Cleared first, so that this pass requests the data changes instead of waiting on.
+		waitPending = false;
+
 		// Runs after the DelayTask wait that computeStatus starts; this pass may send requests,
 		// but its status is only logged.
 		log("onWaitComplete " + computeStatus().name());
@@ -417,6 +444,10 @@
 		}
 		
 		stopAllRequests();
+
+		// A running delay is not a service request, so stopping the service does not end it; its
+		// end must not load data into the cleared session.
+		abandonDataChangesWait();
 		
 		// clean all of the data in the session object
 		SessionManager.getInstance().invalidateDataContainer(P2PUserDataContainer.class.getName());
@@ -574,6 +605,10 @@
 	public void pause()
 	{
 		log("paused");
+
+		// The delay calls this manager directly, not through the session listener; initialize
+		// requests the data changes again if they are still missing.
+		abandonDataChangesWait();
 		
 		// After this, completions and service messages no longer reach this manager until
 		// initialize runs again.
@@ -674,13 +709,9 @@
 						clearDataChanges();
 
 						// data changes are not current; clear them, wait...
-						//  and re-enter this data check (with counted retries)
-						retryCount++;
-						// The delay calls back into onWaitComplete, which runs this check again.
-						DelayTask simulatedDelay = new DelayTask();
-						simulatedDelay.setListener(this);
-						simulatedDelay.setDelay(Utils.getInteger(R.integer.P2PRetryWait));
-						simulatedDelay.execute();
+						//  and re-enter this data check (with counted retries);
+						//  a wait that is already pending simply carries on
+						startDataChangesWait();
 						
 						status = P2PDataStatus.LOADING_P2P_DATA_REFRESH;
 					}
@@ -696,8 +727,13 @@
 				// stage.
 				if (dataChanges == null)
 				{
-					// need to reload data-changes which will trigger accounts and contacts
-					sendSingleRequest(1043);
+					// During a wait the container is missing on purpose, and the end of the wait
+					// sends the request.
+					if (!waitPending)
+					{
+						// need to reload data-changes which will trigger accounts and contacts
+						sendSingleRequest(1043);
+					}
 					status = P2PDataStatus.LOADING_P2P_DATA_REFRESH;
 				}
 			}
@@ -717,7 +753,47 @@
 			}
 		}
 
+		// A wait matters only while the check stops at the data changes. At any other stage the
+		// end of the wait would just repeat the check, perhaps with a request still in flight.
+		if (P2PDataStatus.LOADING_P2P_DATA_REFRESH != status)
+		{
+			abandonDataChangesWait();
+		}
+
 		return status;
+	}
+	/**
+	 * Counts one retry and starts the delay before the data changes are requested again. Does
+	 * nothing while a wait is pending, so each wait uses up one retry only.
+	 */
+	public final void startDataChangesWait()
+	{
+		if (!waitPending)
+		{
+			retryCount++;
+
+			// Both are set before execute, so that onWaitComplete always finds them in place.
+			waitPending = true;
+			waitsRunning++;
+
+			// The delay calls back into onWaitComplete, which runs computeStatus again.
+			DelayTask simulatedDelay = new DelayTask();
+			simulatedDelay.setListener(this);
+			simulatedDelay.setDelay(Utils.getInteger(R.integer.P2PRetryWait));
+			simulatedDelay.execute();
+		}
+	}
+	/**
+	 * Makes the end of a pending wait have no effect. The DelayTask itself runs on and stays
+	 * counted in waitsRunning until it calls back.
+	 */
+	public final void abandonDataChangesWait()
+	{
+		if (waitPending)
+		{
+			log("abandonDataChangesWait");
+			waitPending = false;
+		}
 	}
 	public final boolean allEntitiesFresh(P2PDataChangesContainer dataChanges, List<P2PEntityEnum> targetEntities)
 	{
